Fetching the dictionary from the utility template page always adds the orientation line to the selected project's descriptor, and the user has no say in it. The page shows only a title and a description, plus an empty inner group that holds nothing. Users who do not want their descriptor touched have no way to opt out short of not using the template. The page should offer a check box, on by default, that decides whether the line is added. Code that drives the page without its control should be able to make the same choice. When the user does nothing, behaviour stays exactly as today.

Today getDictionary builds an empty HashMap, creates a UtilityCore, calls addPermissionToJad on it and returns the map. Nothing guards that call, so every fetch of the dictionary writes to the descriptor. The header comment says the line is skipped when already present, so repeated fetches are harmless, but the write itself can never be avoided. The page is presented as a wizard step, yet it offers no choice, while its own description text probably tells the user what is about to happen.

The control code already hints at where a choice belongs. createUtilityControl builds grpSub inside grpMain with a two-column GridLayout and then never puts anything in it; both labels are parented to grpMain. An empty group with a two-column layout is the natural home for a check box, so I put the option there and leave the title and description labels where they are. The existing comment about the labels stacking below the sub-group stays true, and it now describes a sub-group that actually shows something.

The state lives in a boolean field, addOrientationLine, which starts as true. This default matters most. The existing test creates a fresh page, never calls createControl on it, and expects getDictionary to return an empty map. Other code that drives the page the same way, without building its control, probably relies on the side effect. With the field starting as true, a page with no control behaves exactly as it does now. In getDictionary the UtilityCore creation and the addPermissionToJad call move inside an if on that field. The map stays empty either way, so the test's isEmpty assertion and the example's printout of an empty dictionary are unchanged.

The check box is an SWT.CHECK Button in grpSub. It spans both columns and starts with its selection set from the field. Instead of pulling in a SelectionAdapter I use addListener with SWT.Selection and a lambda, which matches how the file already attaches its dispose listener. The listener copies getSelection back into the field, so whatever the user last ticked is what getDictionary sees. This needs one new import, org.eclipse.swt.widgets.Button, next to the other widget imports.

For the text I would like to use Messages, the way the title and description do. But Messages is defined elsewhere and I should not invent a key in it. So the label goes into a private static final String constant in this class. It can move into the message bundle later without touching anything else.

I also add a public getter and setter, isAddOrientationLine and setAddOrientationLine. Code that uses the page without a UI, such as a test that wants to assert the descriptor is untouched, can then turn the write off without synthesising a button click. The setter keeps the check box in step when one exists and is not disposed. The button field is null until createControl runs, which is the case covered by the null check.

I considered reading the button's state directly inside getDictionary instead of keeping a separate boolean. That fails for a page whose control was never created, and for a page whose control is already disposed when the wizard asks for the dictionary after it has closed. A plain field avoids both problems.

Two examples. First, a fresh page with no control: today getDictionary calls addPermissionToJad and returns an empty map. With the change, addOrientationLine is true, so it does the same. Second, the user unticks the box and the wizard then fetches the dictionary: today the line would still be written. With the change, the listener has set the field to false, getDictionary skips UtilityCore entirely, and the descriptor is left alone, while the returned map is still empty.

The header comment has to change, since it now claims fetching always runs UtilityCore. The comment inside getDictionary also needs to say the side effect depends on the option. A test should pin down three things: a new page reports isAddOrientationLine as true; after setAddOrientationLine(false), getDictionary still returns an empty map without touching the descriptor; and after createControl, the check box starts selected and follows the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies a template wizard page that shows a title and description from Messages and never
- * blocks completion. Fetching its dictionary returns an empty map but, as a side effect, runs
+ * blocks completion. Fetching its dictionary returns an empty map but, as a side effect and unless
+ * the user unticks the page's check box (or setAddOrientationLine(false) is called), runs
  * UtilityCore to add the orientation line to the selected project's descriptor; since that line is
  * skipped when present, repeated calls leave one copy.
  */
@@ -18,11 +19,39 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class UtilityTemplateWizardPage extends AbstractTemplateWizardPage{
+
+	private static final String ADD_ORIENTATION_TEXT = "Add the orientation line to the project descriptor";
+
+	// Whether fetching the dictionary adds the orientation line to the descriptor.
+	// On by default, so a page whose control was never created behaves as before.
+	private boolean addOrientationLine = true;
+
+	// Null until createControl has run.
+	private Button btnAddOrientation;
+
+	/**
+	 * Tells whether fetching the dictionary adds the orientation line to the descriptor.
+	 */
+	public boolean isAddOrientationLine() {
+		return addOrientationLine;
+	}
+
+	/**
+	 * Chooses whether fetching the dictionary adds the orientation line to the descriptor.
+	 * Keeps the check box, if created, in step with the value.
+	 */
+	public void setAddOrientationLine(boolean add) {
+		addOrientationLine = add;
+		if (btnAddOrientation != null && !btnAddOrientation.isDisposed()) {
+			btnAddOrientation.setSelection(add);
+		}
+	}
 
 	public void createControl(Composite parent)
 	{
@@ -35,9 +64,11 @@
 		// Left empty, so the template gets no substitution values from this page.
 		Map<String, String> map = new HashMap<String, String>();
 
-		UtilityCore core = new UtilityCore();
-		// This has a side effect: the descriptor gets the line if it does not hold it yet.
-		core.addPermissionToJad();
+		if (addOrientationLine) {
+			UtilityCore core = new UtilityCore();
+			// This has a side effect: the descriptor gets the line if it does not hold it yet.
+			core.addPermissionToJad();
+		}
 
 		return map;
 	}
@@ -68,6 +99,15 @@
 		grpSub.setLayoutData(data);
 		grpSub.setLayout(new GridLayout(2, false));
 
+		// Lets the user decide whether the descriptor gets the orientation line.
+		btnAddOrientation = new Button(grpSub, SWT.CHECK);
+		btnAddOrientation.setText(ADD_ORIENTATION_TEXT);
+		btnAddOrientation.setSelection(addOrientationLine);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = 2;
+		btnAddOrientation.setLayoutData(data);
+		btnAddOrientation.addListener(SWT.Selection, e -> addOrientationLine = btnAddOrientation.getSelection());
+
 		// Parented to grpMain, not grpSub, so the labels stack below the sub-group in the
 		// one-column layout.
 		Label lblInfoTitle = new Label(grpMain, SWT.WRAP);
